A screen can show the count of one entry, or ask whether the whole list holds any task, but nothing in between. One view that stands for several entries, such as a tab over a few sections, cannot show their combined number, and nothing can mark such a group as having something to do. Let a caller name several keys and get one combined badge, with the same "99+" cap and hiding rule as today, and a show-or-hide marker for the group that also respects a schedule entry's text. A repeated key counts once. Existing helpers keep their results.

The class offers two levels of detail today. setCountText takes one key, reads one count and shows or hides one view. hasTaskCount takes no key, walks the whole list and answers yes or no. A tab or tile that covers three of the entries falls between the two, and a screen that needs it has to do its own arithmetic on the content list.

Working around this with the present helper does not succeed. Say the mail entry has a count of 5 and the notice entry has 0, and a screen calls setCountText twice on the same view. The first call shows "5". The second finds a count that is not above 0 and sets the view to GONE. With the order swapped the view shows "5", so the outcome depends on which call comes last and never on the sum.

Summing outside this class is also easy to get subtly wrong, because the rules live here. The cap at 99 is applied inside setCountText, the choice among duplicate entries is made inside getCount, and the special treatment of a schedule entry with text sits inside hasTaskCount. The client fetches this result in one call that takes user and session values and no entry key, so the response already holds everything a group badge needs. No further request and no change of the response format is involved.

I add two public helpers that touch views, setTotalCountText for the number and setTaskMark for a plain marker, plus hasTaskCountIn for a caller that only wants the answer. All three take the keys as varargs, because a screen usually knows its keys as a short fixed set. The marker takes a View and not a TextView, since it only changes visibility and a dot is often an image or a bare view.

I consider giving the combined badge the name setCountText as an overload and decide against it. A varargs method is also applicable with its array type, so a call that passes a literal null as the key would match both the String form and the String array form, and neither is more specific. That would turn a call that compiles now into an ambiguous one. Separate names avoid this and also make it plain at the call site that several entries are being added up.

The display rule should exist once. I move the part of setCountText that decides between text and GONE into a private showCount, and both badges go through it. For a single key nothing changes: 150 still gives "99+", 7 still gives "7", 99 still gives "99", and 0 still hides the view. The limit becomes a named constant, and the label is built from it, so the number and the comparison cannot drift apart.

For the sum I reuse getCount for every key instead of walking the list once and adding every entry whose key is in the group. The single walk looks cheaper, but getCount lets the last duplicate win, and a walk that adds would count both duplicates. If notice appears twice with 3 and then 4, setCountText shows "4", and a group holding only notice must show "4" as well, not "7". These lists are probably short, so one pass per key is a fair price for agreeing with the single badge.

The same thinking settles repeated and unusable keys. The keys pass through a HashSet, so naming mail twice adds its count once. Empty and null keys are skipped, as the single helper skips them before it looks anything up. A null array or no keys at all gives a total of 0, which hides the view. Order plays no part in a sum, so an unordered set is enough.

Negative counts need a decision. The single badge hides for them, so they represent nothing the user sees. If they were added as they stand, an entry with -2 would quietly lower the number of its neighbour. I take the larger of 0 and the count, so mail with 5 and a broken entry with -2 give "5". The total is a long because two large int counts could otherwise overflow into a negative value and hide a badge that ought to show "99+".

Here is the combined case with values. Mail has 60 and notice has 55. Today the two keys can only be shown as "60" and "55" in two views, or as whichever is set last in one. With the new helper the total is 115, which is above 99, so the view shows "99+". With 60 and 30 the total is 90 and the view shows "90".

The marker needs more than the number. In hasTaskCount a schedule entry with text sets the running total to 1 before its own count is added, so a schedule entry with count 0 and the text "Meeting" makes the whole-list answer true, while setCountText for that key hides its view. A group marker that looked only at the total would contradict the whole-list answer. So hasTaskCountIn first asks whether the total is above 0, and otherwise checks whether schedule is among the keys and has text. For that entry the marker over schedule and notice is visible, while the number over the same keys stays hidden.

There are limits to the agreement with hasTaskCount, and I leave that method's result alone. It adds raw counts, so 3 and -3 cancel to false, whereas a group with those two entries answers true because one of them has a visible badge. For the schedule text I use getContent, which returns the text of the first matching entry, so the marker follows what the text helper would show. I put the difference in counts into the comment on hasTaskCount, since it is the point a reader would trip over.

Error handling follows the neighbours. getCount prints an exception and returns what it has found so far, so the total inherits that. getContent lets a null identify throw, and hasTaskCount never lets that escape, so hasTaskCountIn catches and prints it and answers false. A screen asking for a marker therefore behaves like one asking about the whole list. I do not change getContent itself, because what the text helper does with such an entry is a separate question.

A test should pin down the combined values: 60 and 55 as "99+", 60 and 30 as "90", 5 and 0 as "5", 5 and -2 as "5", and all zeros as GONE. It should also cover a repeated key, a duplicated entry, an empty key list, and two counts near the int maximum. For the marker it should check schedule with text and count 0 both inside and outside the named group. Finally it should repeat the single-key cases at 0, 7, 99, 100 and 150, because that display path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Server response whose content is a list of entries, each an identify key with a count and a
- * text. The TextView helpers look up one entry by key and show its count or text, or hide the
- * view, and hasTaskCount tests the whole list.
+ * text. The TextView helpers look up entries by key and show a count, the combined count of
+ * several keys or a text, or hide the view. hasTaskCount tests the whole list, and hasTaskCountIn
+ * and setTaskMark do so for a chosen group of keys.
  */
 package com.branoro.rest.result;
 
@@ -10,8 +11,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PersonCountResult extends BaseResult {
+
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String KEY_SCHEDULE = "schedule";
 
     private ArrayList<Result> content;
 
@@ -64,8 +71,21 @@
         if (!TextUtils.isEmpty(key)) {
             count = getCount(key);
         }
+        showCount(tv, count);
+    }
+
+    /**
+     * Shows the counts of several keys as one number, with the same cap and show-or-hide rule as
+     * setCountText: counts of 60 and 55 show "99+", counts of 5 and 0 show "5". A key that is
+     * passed twice counts once, and empty keys are skipped.
+     */
+    public void setTotalCountText(TextView tv, String... keys) {
+        showCount(tv, getTotalCount(keys));
+    }
+
+    private void showCount(TextView tv, long count) {
         if (count > 0) {
-            tv.setText(count > 99 ? "99+" : String.valueOf(count));
+            tv.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -89,8 +109,16 @@
     }
 
     /**
-     * Returns "" when content is null or no entry matches; a null identify is not caught here and
-     * throws.
+     * Shows the view when hasTaskCountIn is true for the keys and hides it otherwise. Only the
+     * visibility changes, so any view can serve as the mark.
+     */
+    public void setTaskMark(View mark, String... keys) {
+        mark.setVisibility(hasTaskCountIn(keys) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the first matching entry, or "" when content is null or no entry
+     * matches. A null identify is not caught here and throws, so hasTaskCountIn catches it.
      */
     private String getContent(String key) {
 
@@ -102,6 +130,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Each distinct key adds its count once, and only when that count is above 0, so an entry
+     * that setCountText would hide never lowers the total. The sum is a long so that large counts
+     * cannot overflow.
+     */
+    private long getTotalCount(String... keys) {
+
+        long total = 0;
+
+        if (keys != null) {
+            for (String key : new HashSet<String>(Arrays.asList(keys))) {
+                if (!TextUtils.isEmpty(key)) {
+                    total += Math.max(0, getCount(key));
+                }
+            }
+        }
+
+        return total;
     }
 
     private int getCount(String key) {
@@ -113,7 +161,8 @@
                 for (Result c : content) {
                     if (c.getIdentify().equals(key)) {
                         // The loop does not stop on a match, so with duplicate keys the last count
-                        // wins; an exception partway returns what was found so far.
+                        // wins; an exception partway returns what was found so far. getTotalCount
+                        // comes through here so that it picks the same entry.
                         count = c.getCount();
                     }
                 }
@@ -125,6 +174,10 @@
         return count;
     }
 
+    /**
+     * Tests the whole list. The counts are added as they are, so a negative one can cancel
+     * another; hasTaskCountIn ignores negative counts instead.
+     */
     public boolean hasTaskCount() {
         int count = 0;
         try {
@@ -134,7 +187,7 @@
                         // A schedule entry with text sets the running total to 1 before its count
                         // is added, so with non-negative counts that entry alone makes the result
                         // true.
-                        if (c.getIdentify().equals("schedule") && !TextUtils.isEmpty(c.getContent())) {
+                        if (c.getIdentify().equals(KEY_SCHEDULE) && !TextUtils.isEmpty(c.getContent())) {
                             count = 1;
                         }
                         count += c.getCount();
@@ -146,4 +199,22 @@
         }
         return count > 0;
     }
+
+    /**
+     * True when at least one of the keys has a count above 0, or when the schedule key is among
+     * them and its entry has text. No keys gives false.
+     */
+    public boolean hasTaskCountIn(String... keys) {
+        if (getTotalCount(keys) > 0) {
+            return true;
+        }
+        try {
+            if (keys != null && Arrays.asList(keys).contains(KEY_SCHEDULE)) {
+                return !TextUtils.isEmpty(getContent(KEY_SCHEDULE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
